The document capture view model makes the same choices more than once. Refreshing the screen tests the current side separately for the title and for the hint, and building a scan config works out the document type twice, once for the type list and once for the frame rate. The country rule for combined IDs also sits inline in a nested conditional. Please simplify this so that each choice is made in one place, because repeated choices can drift apart when someone changes one of them. Posted texts, progress, document types and frame rates must stay exactly as they are.

The view model makes two decisions: which side of the document the texts describe, and which document type the scanner should look for. Both are evaluated more than once. refreshLiveData tests useBackSide once when it posts to labelLive and again when it posts to subtitleLive. createScanConfig calls getDocumentType to fill documentTypes and calls it again to pick frameRate. Nothing is wrong with the results today, but the code does not say that each pair of values belongs together.

For the side, the weakness is that title and hint are one choice written as two. A later change to the rule has to be made in both expressions, and missing one pairs the title of one side with the hint of the other. useBackSide is also a plain mutable property, so two reads could in principle see different values. That matters a little because refreshLiveData is called from a coroutine loader as well as from the fragment, although I would have to check which thread the loader runs on. I want one test of the flag that yields both texts.

I do that by destructuring a pair that comes from a single if on useBackSide. Posting inside each branch would also test the flag only once, but it would repeat the two postValue calls. A helper with declared String parameters would force me to commit to the nullability of the DocumentEntity texts, whereas the pair lets the compiler infer the types just as the present expressions do. The null case becomes an early return, so a missing documentConfig still posts nothing, and the order stays title, hint, then -1.

For the scan config, I hold the document type in a local value and use it for both settings. I keep that value inside the apply block, just where documentTypes is assigned, instead of computing it before the ScanConfig is built. This way the prompt is still set before info is touched, so an unassigned info fails at the same point as now. I also leave 120 and 60 as literals in the assignment. Moving them to a typed helper would mean assuming the declared type of frameRate, for no real gain in a rule that is used once.

getDocumentType has three outcomes, which suit a flat when better than an if with a nested else if. The branch order matters: passport is tested first, so a passport request never reads countryCode. I move the country comparison to a private property with a getter, which keeps it lazy and gives the rule a name. It must not be a stored value, because info is lateinit and is not assigned when the view model is constructed. I keep the existing lower-casing with the default locale, because a case-insensitive equals might treat a null from RequestInfo differently, if that class allows one.

Take a request with isPassport false and countryCode "MY". Today each of the two getDocumentType calls lower-cases the code to "my" and returns IdDocumentCombined, so documentTypes holds that one type and frameRate is 120. With the new lines a single call gives the same type, and both settings follow from it. If isPassport is true with the same country, the result is Passport and 60 before and after, and the country is not consulted in either version.

On the text side, with useBackSide true and a documentConfig present, the present lines post backTitle, backHint and -1, and so will the new ones. With the flag false they post frontTitle, frontHint and -1. The public names and signatures do not change, so the fragment can keep calling createScanConfig and comparing the result of getDocumentType with IdDocumentCombined.

A test should pin down the three type outcomes, including a passport with country "MY" and a lower-case "my", together with the frame rate that belongs to each. For refreshLiveData it should use four distinct texts and check that title and hint always come from the same side, and that a null documentConfig posts nothing. These cases hold for the present code too, so they can be written first and used to confirm that the simplification changes no result.

@@ -33,17 +33,25 @@
 
     var onResult: ((FaceResult, String) -> Unit)? = null
 
+    // The country code is compared in lower case, so "MY" and "my" both match.
+    private val isCombinedIdCountry: Boolean
+        get() = "my" == info.countryCode.toLowerCase(Locale.getDefault())
+
     /**
      * This posts nothing while documentConfig is null. Otherwise it posts the front or back texts,
      * chosen by useBackSide, together with a progress value of -1.
      */
     fun refreshLiveData() {
-        documentConfig?.let {
-            labelLive.postValue((if (useBackSide) it.backTitle else it.frontTitle))
-
-            subtitleLive.postValue((if (useBackSide) it.backHint else it.frontHint))
-            progressLive.postValue(-1)
+        val config = documentConfig ?: return
+        // title and hint always belong to the same side
+        val (title, hint) = if (useBackSide) {
+            config.backTitle to config.backHint
+        } else {
+            config.frontTitle to config.frontHint
         }
+        labelLive.postValue(title)
+        subtitleLive.postValue(hint)
+        progressLive.postValue(-1)
     }
 
     fun createScanConfig(context: Context): ScanConfig {
@@ -56,10 +64,11 @@
         }
         return ScanConfig().apply {
             prompt = if (daon_lic != null) ConfigUtils.readText(daon_lic) else null
-            documentTypes = arrayListOf(getDocumentType())
+            val documentType = getDocumentType()
+            documentTypes = arrayListOf(documentType)
             // For example, a non-passport request with country "MY" gives IdDocumentCombined and a
             // frame rate of 120, while a passport gives 60.
-            frameRate = if (getDocumentType() == DocumentType.IdDocumentCombined) 120 else 60
+            frameRate = if (documentType == DocumentType.IdDocumentCombined) 120 else 60
             //aspect
             aspectRatio = info.getRatio()
             multiPage = false
@@ -71,14 +80,15 @@
         }
     }
 
+    /**
+     * A passport request always gives Passport, whatever its country is. The country only decides
+     * between the two remaining types.
+     */
     fun getDocumentType(): DocumentType {
-        return if (info.isPassport) {
-            DocumentType.Passport
-        } else if ("my" == info.countryCode.toLowerCase(Locale.getDefault())) {
-            DocumentType.IdDocumentCombined
-        } else {
-            DocumentType.EdgeDetection_Custom
-
+        return when {
+            info.isPassport -> DocumentType.Passport
+            isCombinedIdCountry -> DocumentType.IdDocumentCombined
+            else -> DocumentType.EdgeDetection_Custom
         }
     }
 
